On the tag editing screen, nothing stops the user from acting while a tag is being saved. A second tap on confirm posts the same tag again. Changing the name or the bound goods item before the server answers can hand back a tag that differs from the one stored.

Once confirm is tapped, the form should take no further confirm taps, name changes or goods changes, including a goods pick that arrives late, until the save fails. After a failure the user should be able to correct the form and try again.

The confirm branch of onClick calls addShowImgTag directly, with no memory of whether an earlier call is still waiting for its answer. The request goes out through an asynchronous callback, so between the tap and the reply the screen is fully live. Each extra tap on confirm starts another request with the same content, and the binding row can still open the goods picker.

The second half of the problem is that the request and the returned tag are two separate things. The request carries the field text and the goods id as they are at the moment of sending, while success appends the tagData object as it is when the reply arrives. The goods picker result writes into that same object, and the name probably follows the field as the user types. Anything that changes in between ends up in the list handed back, although the server never received it.

Take a double tap first. Today two taps make two calls. If the server answers with label ids "17" and "18", success runs twice on the one tagData object: the first run sets 17 and appends it, the second sets 18 and appends the same object again, so the list holds it twice under id 18. The server has probably stored two labels by then. With the lock, the first tap sets saving to true, the second one returns before the switch, and only the first request exists.

Now take a goods change. Suppose goods id "7" is sent and the picker answers with "42" before the reply. At present selectId becomes "42", the row shows the new name, tagData gets "42", and success appends a tag bound to 42 while the server was told 7. Under the new condition in onActivityResult the pick is dropped while saving is true, so the appended tag still says 7. This can happen even though the row is blocked, because the user can tap the row and then confirm before the picker covers the screen.

I considered copying the name and goods id at send time and writing them back into the tag on success. That would cure the mismatch but not the duplicate request, and the user could keep typing into a form whose changes are about to be thrown away. Locking the form deals with both and tells the user what is going on. I put the state in one small method, setSaving, so the flag and the enabled state of the field, the row and the button cannot drift apart. The check in onClick stays alongside the disabled views, since a click that is already queued can still be delivered after a view is disabled.

The lock is taken in onClick rather than inside addShowImgTag. A refreshed token probably leads to the same method being called again, and that resend has to pass while the form remains locked. The check also sits after super.onClick, so whatever the base class does with a click, probably the toolbar's back action, still works during a save.

Only fail releases the lock. In success I leave it on, because a tap may still land while the screen is closing. If the returned label id is not a decimal integer, parseInt throws as it does now and the form remains locked; the server has already accepted the tag at that point, so inviting another confirm would risk a duplicate. A goods pick dropped during a save that later fails has to be made again, but the row still shows the earlier goods item, so what is displayed matches selectId. It remains to be checked that Callback2 reports every kind of failure, including a lost connection, through fail, since otherwise the form would stay locked until the user leaves.

A test should pin down that two confirm clicks before a reply enqueue one request, that a result with code 3 arriving in that window leaves selectId and the row text alone, and that after fail the field, row and button are enabled and a new confirm sends again. It should also check that a pick made with no save under way is still accepted as before.

@@ -57,6 +57,12 @@
     private double x=0;
     private double y=0;
 
+    /**
+     * True from the confirm tap until that save fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean saving=false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         dealerInterface = RetrofitManager.create(MRetrofitDealerInterface.class);
@@ -119,8 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 3 from the picker started with request code 1 is accepted. It
-        // supplies the goods id and the label shown in the binding view.
-        if (requestCode==1&&resultCode==3){
+        // supplies the goods id and the label shown in the binding view. A pick that arrives while
+        // a save is under way is dropped, because that save already carries the earlier goods id.
+        if (requestCode==1&&resultCode==3&&!saving){
             selectId=data.getStringExtra("selectId");
             binding.setContentText(data.getStringExtra("selectName"));
             tagData.setGoodsId(selectId);
@@ -135,17 +142,35 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A click that was already queued can still arrive after the views are disabled.
+        if (saving){
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_picture_set_tag_binding:
                 startActivityForResult(new Intent(this,
                         PictureBindingGoodsActivity.class),1);
                 break;
             case R.id.activity_picture_set_tag_sure:
-               addShowImgTag();
+                setSaving(true);
+                addShowImgTag();
                 break;
 
 
         }
+    }
+
+    /**
+     * Locks or releases the form. While it is locked, the name and the goods item cannot change
+     * and no second save can start, so the pending tag keeps matching the request. The lock is
+     * taken by the confirm tap and not by addShowImgTag, so a resend after a token refresh runs
+     * under the same lock.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        et.setEnabled(!saving);
+        binding.setEnabled(!saving);
+        findViewById(R.id.activity_picture_set_tag_sure).setEnabled(!saving);
     }
 
     /**
@@ -168,13 +193,17 @@
 
             @Override
             public void fail(String msg) {
+                // Nothing was saved, so the user may correct the form and confirm again.
+                setSaving(false);
                 T.showShort(PictureSetTagActivity.this,msg);
             }
 
             @Override
             public void success(AddTagRsult addTagRsult) {
+                // The form is still locked here, so tagData holds the name and goods id that were
+                // sent.
                 // parseInt throws if the returned label id is not a decimal integer. In that case
-                // the tag is neither added nor returned.
+                // the tag is neither added nor returned, and the form stays locked.
                 tagData.setId(Integer.parseInt(addTagRsult.getLabel_id()));
                 tagDatas.add(tagData);
                 mediaDatas.get(position).setTagData(tagDatas);
